When the dialog cannot be built, the failure says nothing useful. Passing a non-Activity context ends in a bare ClassCastException from the ImmersionBar line, and only after the window has already been set up. If the default layout lacks one of the expected views, the constructor or the title setter fails with a NullPointerException on a later line. If the message layout's root is not a TextView, the result is a bare cast failure. Each of these should fail early with a message that names the context class, the missing view id or the unexpected root type.

The constructor calls super, sets up the window through initWindow, and only then casts the context to Activity for ImmersionBar. A comment above that cast admits that any other context throws ClassCastException. By then initWindow has already changed the window flags, loaded dialog_default and resized the window. The runtime's cast message is the only hint about what went wrong. Nothing in it says this dialog needs an Activity.

Inside initWindow, every view is fetched with findViewById, and most are cast right away. The first use comes on the very next line, such as contentLayout.setLayoutParams or bottomLayout.setLayoutParams. If dialog_default ever loses or renames one of those ids, the constructor fails with a NullPointerException on a setter call. The buttons, buttonLine and bottomLine fail even later, at the first button setter call, such as setPositiveButton, setPositiveListener or setNegativeListener. The same applies to setTopTitle, which looks up dialog_top_title on each call. setMessage casts the root of dialog_textview straight to TextView, so a changed root layout gives only a cast error.

For the context, I check for Activity immediately after super and throw IllegalArgumentException before any window work starts. The message names the class that was actually passed. I thought about keeping the cast and catching ClassCastException around the ImmersionBar call. That would still leave the window half configured, and catching a cast failure is clumsier than an instanceof test. The cast line stays where it is, because after the check it cannot fail. The old comment about the ClassCastException becomes false, so I drop it and add a comment that fits the check.

For the views, I add a small private helper that calls findViewById and throws IllegalStateException naming the id when the result is null. contentLayout, both buttons, both divider lines, bottomLayout and the title in setTopTitle go through it. These are states the code cannot work without, so failing right away is correct. The ImageView lookup for dialog_top_img keeps using findViewById. Its result is never used, so requiring it would add a new failure for no reason. setMessage inflates into a plain View, checks that it is a TextView, and otherwise throws IllegalStateException naming the class it found.

Examples, starting with the context. A caller that passes its Application context currently gets the window configured and then a ClassCastException from the runtime. With the change it gets IllegalArgumentException with the text "CommonDialog needs an Activity context, got android.app.Application", and getWindow is never touched. Callers that pass an Activity, such as `new CommonDialog(this)` inside an activity, behave exactly as before.

A layout example: suppose dialog_default has no view with id dialog_bottom. Today initWindow throws a NullPointerException at bottomLayout.setLayoutParams. With the change it throws IllegalStateException reading "dialog_default layout has no view R.id.dialog_bottom". When every id is present, the helper returns the same view findViewById did, and the same casts apply.

Edge cases: a null context almost certainly fails inside Dialog's own constructor before my check runs. I still make the message null-safe so the check cannot itself throw a NullPointerException. The exception types for genuine misuse change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. That difference is exactly what this task asks for. No caller can be relying on those accidental exceptions as normal behaviour. Subclasses such as GuideBoyDialog and UpdateDialog go through the same constructor and gain the same checks. The public setters keep their signatures and return this, so chained calls like setMessage followed by setPositiveListener are unchanged.

A test should build the dialog with a non-Activity context and assert IllegalArgumentException with the context's class name in the message. It should also check that a normal Activity-backed dialog still shows its title, message and both buttons with the divider. The missing-view paths would need a test layout or a resource override, which is probably heavier than it is worth. Checking the helper's message format through setTopTitle on a layout without the title may be enough.

@@ -50,10 +50,14 @@
 
     public CommonDialog(Context context) {
         super(context, R.style.msDialogTheme);
+        // ImmersionBar needs the host Activity, so any other context is rejected here, before the
+        // window is configured, with a message naming what was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommonDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         fullWidthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The context must be an Activity; the cast throws ClassCastException for any other
-        // context.
         com.gyf.immersionbar.ImmersionBar.with((Activity) context, this).init();
     }
 
@@ -75,24 +79,41 @@
         // Kept for setMessage, which inflates the message's TextView with it.
         inflater = LayoutInflater.from(context);
 
-        contentLayout = (LinearLayout) findViewById(R.id.dialog_content_main);
+        contentLayout = (LinearLayout) requireView(R.id.dialog_content_main, "dialog_content_main");
         contentLayout.setLayoutParams(fullWidthParams);
-        positiveButton = (Button) findViewById(R.id.dialog_positive_button);
-        negativeButton = (Button) findViewById(R.id.dialog_negative_button);
-        buttonLine = findViewById(R.id.dialog_button_line);
-        bottomLine = findViewById(R.id.dialog_bottom_line);
-
-        bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom);
+        positiveButton = (Button) requireView(R.id.dialog_positive_button, "dialog_positive_button");
+        negativeButton = (Button) requireView(R.id.dialog_negative_button, "dialog_negative_button");
+        buttonLine = requireView(R.id.dialog_button_line, "dialog_button_line");
+        bottomLine = requireView(R.id.dialog_bottom_line, "dialog_bottom_line");
+
+        bottomLayout = (LinearLayout) requireView(R.id.dialog_bottom, "dialog_bottom");
         bottomLayout.setLayoutParams(fullWidthParams);
 
         ImageView topImg = (ImageView) findViewById(R.id.dialog_top_img);
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id instead of a
+     * later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_default layout has no view R.id." + name);
+        }
+        return view;
     }
 
     public CommonDialog setMessage(CharSequence content) {
         // The inflated TextView is placed through setCustomView, so it gets the same width as any
         // custom content.
-        TextView textView = (TextView) inflater.inflate(R.layout.dialog_textview, null);
+        View inflated = inflater.inflate(R.layout.dialog_textview, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("dialog_textview must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView textView = (TextView) inflated;
         textView.setText(content);
         setCustomView(textView);
         return this;
@@ -154,7 +175,7 @@
      */
     public CommonDialog setTopTitle(CharSequence text) {
         // The title view is looked up on each call rather than cached like the buttons.
-        TextView topTitle = (TextView) findViewById(R.id.dialog_top_title);
+        TextView topTitle = (TextView) requireView(R.id.dialog_top_title, "dialog_top_title");
         topTitle.setText(text);
         topTitle.setVisibility(View.VISIBLE);
         return this;
